List screens lose the reader's place when the list is rebuilt. The scroll state is put back on a fixed 10 ms timer after resume, whether or not any items have arrived, and the saved copy lives only in the fragment object, so it is gone once that object is recreated.

Returning to a list whose items load slowly, or reopening it after the fragment was recreated, should bring back the saved position once the list is long enough to hold it. If the user scrolls or pulls to refresh first, their action wins. An ordinary pause and resume should behave as today.

In onPause the screen asks the layout manager for its state, keeps it in layoutState and also places it in recyclerState. In onResume, if recyclerState exists, a new Handler waits 10 ms and hands layoutState back to the layout manager. That is the whole mechanism, and it assumes the list has its content back within those 10 ms.

That assumption is fine when the view survives the pause, because the adapter still holds its items. It is weak when the view is rebuilt. onViewCreated creates a new LinearLayoutManager, and the items reach the adapter only when submitItems runs its posted task. If they come from a slow request, the timer fires against an empty adapter. As far as I know, LinearLayoutManager forgets a pending state once a layout pass completes, even an empty one, so the position is probably used up before there is anything to scroll to.

The second gap is lifetime. Both layoutState and recyclerState are plain fields, and onCreate only builds the view model and ignores savedInstanceState for this purpose. When the system recreates the fragment, the fields start out null, the check in onResume fails, and our own restore never runs. RecyclerView probably saves some layout state itself through the view hierarchy, but that copy faces the same empty first layout, so I don't want to rely on it.

Take a list paused with row 12 at the top, whose view is then rebuilt and whose 20 items arrive 400 ms after resume. Under the present lines the state is delivered at 10 ms to a list with 0 items, and when the 20 items come nothing tries again, so the list most likely opens at row 0. Under the new lines the attempt at 10 ms compares 0 with 12 and leaves the restore waiting. The submission then compares 20 with 12 and applies the state before the layout pass that follows.

The core of the change is therefore to restore when the content is ready rather than when a timer says so. I need to know which row the saved state points to, and the Parcelable is opaque, so I record the adapter position of the first laid-out child next to it. A restore is ready when the item count is greater than that position. With no children laid out, the position is RecyclerView.NO_POSITION and there is nothing worth waiting for.

A longer delay would be the smallest change, but any number is a guess about the network, and a late jump would be worse than none. A newer RecyclerView can hold back its own restoration while the adapter is empty. That depends on the library version in use, which I would have to check, and it covers only the empty case: a first batch shorter than the saved row would still use the state up. Comparing counts covers both with calls that RecyclerView has had for a long time.

The waiting needs an end, because a list that jumps after the user has started reading is worse than one that opens at the top. Suppose the saved row is 35 and the first submission has 20 items. The restore waits, and a later submission of 40 items would apply it. If the user drags the list in between, I drop the restore, so the 40 items arrive without moving anything. A small scroll listener watching for SCROLL_STATE_DRAGGING does this. It is registered beside the pagination listener, and the existing clearOnScrollListeners call in onDestroyView removes it too.

Pull-to-refresh is the same kind of signal: the user has asked for a fresh list, so the refresh callback drops the waiting restore before calling onLoadStarted. I deliberately leave loads started by the view model alone, since the first load after a rebuild is exactly the one the restore waits for. I also don't tie the drop to resetPagination. BHCasinoFragment calls it itself, and a call made during the first load would throw the position away.

An ordinary pause and resume with the same view should not change. There the restore is not marked as waiting, and the task posted from onResume passes layoutState to the layout manager once, after the same 10 ms. I keep it as a single attempt on purpose: if the list has shrunk while the view stayed alive, I don't want a leftover request moving it some minutes later. The waiting flag is decided in onViewCreated, so it applies only to a newly built list.

Moving that task from a separate Handler to the RecyclerView's own queue makes it cancellable. With the present lines the delayed lambda has no handle, so it fires even if the screen is paused again or its view destroyed in the meantime. Holding one Runnable in a field lets onPause, onDestroyView, a drag and a refresh all remove it. The Handler import then has no use left in this file and goes away.

There is a subtle case in saving. If the screen is paused while a restore is still waiting, the layout manager reports the top of an empty or short list, and storing that would overwrite the good position. Two rotations in a row during a slow load would do it. So the save step leaves the earlier state in place while a restore is waiting, and takes a new one only once the restore has been applied or dropped.

For recreation, onSaveInstanceState writes recyclerState into the outgoing bundle under its own key, and onCreate reads it back into the same public fields, which keep their names and types for any subclass that uses them. The existing recycler_view_state entry keeps its key. The nested bundle gets an explicit class loader before it is read, because the layout state is a library class and a bundle that has crossed a process boundary may not find it otherwise.

Two places trigger the waiting restore besides the resume task. submitItems tries it inside the same posted task, right after the adapter is notified. notifyAdapterChanged tries it as well, since a subclass may fill its adapter directly and then ask for a redraw; BHCasinoFragment calls that method already. Both attempts return at once when nothing is waiting, so these methods do nothing extra in the usual case. A subclass that overrides submitItems without calling super still gets the attempts from resume and from notifyAdapterChanged.

Tests should pin down the decision points. With saved row 12, an empty submission must leave the restore waiting, 12 items must also leave it waiting because the last row is 11, and 13 must apply it. A drag or a refresh before the items arrive must leave the list where it is. A second pause during the wait must still save row 12, and a round trip through onSaveInstanceState and onCreate must return both the state and the position. A plain pause and resume should end at the row it started from.

@@ -4,13 +4,14 @@
  * serves as the base class's view model. onViewCreated sets up the list and observes the list view
  * model: network state toggles the list, API failure resets pagination, items are posted to the
  * adapter, and loading changes drive onLoadStarted and onLoadFinished. The layout manager's scroll
- * state is saved in onPause and restored shortly after the next onResume.
+ * state is saved in onPause and carried in the fragment's instance state. It is restored shortly
+ * after the next onResume or, for a newly built list, once the adapter holds enough items to reach
+ * the saved position. A drag or a pull-to-refresh cancels a restore that is still waiting.
  */
 package com.evtario.sportpesa.commonmodule.ui.base;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.media.m_2;
 import android.view.View;
@@ -40,6 +41,15 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Entry of the fragment's instance state that holds recyclerState.
+    private static final String KEY_LIST_STATE = "common_rview_list_state";
+
+    // Entries of recyclerState itself.
+    private static final String KEY_LAYOUT_STATE = "recycler_view_state";
+    private static final String KEY_LAYOUT_POSITION = "recycler_view_position";
+
+    private static final long RESUME_RESTORE_DELAY_MS = 10;
+
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
     public NotAvailableView notAvailableView;
@@ -51,11 +61,24 @@
     public VM recyclerViewModel;
 
     /**
-     * Layout-manager state saved in onPause and restored in onResume; recyclerState is set only
-     * once a pause has happened.
+     * Layout-manager state saved in onPause and restored after onResume or when the items arrive;
+     * recyclerState is set once a pause has happened, or in onCreate when the fragment is
+     * recreated from a saved instance state.
      */
     public Parcelable layoutState;
     public Bundle recyclerState;
+
+    /**
+     * Adapter position of the first row laid out when layoutState was saved, or NO_POSITION when
+     * the list had no rows.
+     */
+    private int layoutPosition = RecyclerView.NO_POSITION;
+
+    /** True while a newly built list still waits for enough items to restore layoutState. */
+    private boolean layoutRestorePending;
+
+    /** Kept in a field so that the delayed restore posted in onResume can be cancelled. */
+    private final Runnable resumeRestore = this::restoreAfterResume;
 
     public abstract int getEmptyImageRes();
 
@@ -108,11 +131,31 @@
         paginationScrollListener = new ListScrollListener(this, layoutMngr);
         recyclerView.addOnScrollListener(paginationScrollListener);
 
+        // The new layout manager starts at the top; a position saved earlier waits here until the
+        // adapter has enough items for it.
+        layoutRestorePending = layoutState != null
+                && layoutPosition != RecyclerView.NO_POSITION;
+
+        // A drag means the user has chosen a position, so a restore that is still waiting must not
+        // move the list afterwards.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dropLayoutRestore();
+                }
+            }
+        });
+
         if (swipeRefreshLayout != null) {
             AppComponent.styleRefreshLayout(getContext(), swipeRefreshLayout);
             // Pull-to-refresh is routed to the same onLoadStarted hook used when the view model
             // starts loading.
-            swipeRefreshLayout.setOnRefreshListener(() -> onLoadStarted());
+            swipeRefreshLayout.setOnRefreshListener(() -> {
+                // The user asked for a fresh list, so the old position no longer matters.
+                dropLayoutRestore();
+                onLoadStarted();
+            });
         }
 
         // true shows the list and false hides it.
@@ -170,6 +213,10 @@
         // super.onCreate already called createRecyclerViewModel through createViewModel, so it
         // runs twice per onCreate; recyclerViewModel must be set before onViewCreated reads it.
         recyclerViewModel = (VM) createRecyclerViewModel();
+
+        if (savedInstanceState != null) {
+            readLayoutState(savedInstanceState);
+        }
     }
 
     @Override
@@ -178,6 +225,8 @@
         // Listeners and the adapter are detached before super.onDestroyView so the list no longer
         // refers to them.
         if (recyclerView != null) {
+            // layoutState itself is kept, so the next onViewCreated can wait for it again.
+            dropLayoutRestore();
             recyclerView.clearOnScrollListeners();
             recyclerView.setAdapter(null);
         }
@@ -201,11 +250,97 @@
     public void onPause() {
         super.onPause();
 
+        saveLayoutState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone here, so this only passes on what onPause saved or what
+        // onCreate read.
+        if (recyclerState != null) {
+            outState.putBundle(KEY_LIST_STATE, recyclerState);
+        }
+    }
+
+    /**
+     * Saves the scroll state of the list. Assumes the view still exists; the state goes into both
+     * layoutState and the recycler_view_state entry of recyclerState.
+     */
+    private void saveLayoutState() {
+        recyclerView.removeCallbacks(resumeRestore);
+
+        // While a restore is waiting the list still stands at the top, and saving that would
+        // overwrite the position the user really left.
+        if (layoutRestorePending) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutMngr = recyclerView.getLayoutManager();
+        layoutState = layoutMngr.onSaveInstanceState();
+        layoutPosition = findFirstPosition(layoutMngr);
+
         recyclerState = new Bundle();
-        // Assumes the view still exists; the state goes into both layoutState and the
-        // recycler_view_state entry of recyclerState.
-        layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
-        recyclerState.putParcelable("recycler_view_state", layoutState);
+        recyclerState.putParcelable(KEY_LAYOUT_STATE, layoutState);
+        recyclerState.putInt(KEY_LAYOUT_POSITION, layoutPosition);
+    }
+
+    /**
+     * Reads back the scroll state written by onSaveInstanceState.
+     *
+     * @param savedInstanceState instance state the fragment is recreated from
+     */
+    private void readLayoutState(Bundle savedInstanceState) {
+        Bundle savedState = savedInstanceState.getBundle(KEY_LIST_STATE);
+        if (savedState == null) {
+            return;
+        }
+
+        // The layout state is a library class, which the default loader of a bundle read from a
+        // parcel may not find.
+        savedState.setClassLoader(RecyclerView.class.getClassLoader());
+
+        recyclerState = savedState;
+        layoutState = savedState.getParcelable(KEY_LAYOUT_STATE);
+        layoutPosition = savedState.getInt(KEY_LAYOUT_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /** Adapter position of the first row laid out, or NO_POSITION when there are no rows */
+    private int findFirstPosition(RecyclerView.LayoutManager layoutMngr) {
+        if (layoutMngr.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutMngr.getPosition(layoutMngr.getChildAt(0));
+    }
+
+    /**
+     * Applies a waiting restore if the adapter already reaches the saved position; otherwise the
+     * restore keeps waiting for the next change of the items.
+     */
+    private void restoreLayoutState() {
+        if (!layoutRestorePending || getAdapter().getItemCount() <= layoutPosition) {
+            return;
+        }
+
+        recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+        dropLayoutRestore();
+    }
+
+    /** Runs shortly after onResume */
+    private void restoreAfterResume() {
+        if (layoutRestorePending) {
+            restoreLayoutState();
+        } else {
+            // The view outlived the pause, so its items are still there: one attempt is enough.
+            recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+        }
+    }
+
+    /** Ends the wait for a restore and cancels the one posted in onResume, if any */
+    private void dropLayoutRestore() {
+        layoutRestorePending = false;
+        recyclerView.removeCallbacks(resumeRestore);
     }
 
     public final void setEmptyStateVisible(boolean visible) {
@@ -243,6 +378,8 @@
     /** Resend list data to the recycler-view */
     public final void notifyAdapterChanged() {
         getAdapter().notifyDataSetChanged();
+        // The adapter may have been filled without submitItems.
+        restoreLayoutState();
     }
 
     /** Submit items to the adapter
@@ -256,6 +393,9 @@
             recyclerView.post(() -> {
                 getAdapter().setItems(items);
                 getAdapter().notifyDataSetChanged();
+                // Runs before the layout pass for the new items, so the list does not show its
+                // top first.
+                restoreLayoutState();
             });
         }
     }
@@ -266,11 +406,9 @@
 
         // Restoring adapter state..
         if (recyclerState != null) {
-            // Restores the state saved in onPause 10 ms later, through a Handler on the looper of
-            // the thread running onResume.
-            new Handler().postDelayed(() -> {
-                recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
-            }, 10);
+            // Runs 10 ms later on the list's own queue, so that leaving the screen can cancel it.
+            // A newly built list without enough items keeps waiting after this attempt.
+            recyclerView.postDelayed(resumeRestore, RESUME_RESTORE_DELAY_MS);
         }
     }
 
